A page that subscribes to LiveData with observeInViewLifecycle from initView works only until its view is first destroyed. When the user leaves the page and comes back to the same fragment, the cached layout reappears, but those subscriptions are gone and the page stays frozen on old data.

Subscriptions made in initView should work for every view creation of the page. On return the page should receive the current value again, including one that changed while it was away. Subscriptions made outside initView must behave as they do now, with no double delivery.

The trouble comes from two lifetimes that do not match. onCreateView keeps the inflated tree in rootView, and when rootView is not null it only detaches the tree from its old parent and hands it back. initView runs solely in the other branch, where a new tree is built, so it runs once per tree and not once per view creation. The comment next to the rootView assignment says so plainly: initView is skipped on later calls.

observeInViewLifecycle, on the other hand, ties its observer to viewLifecycleOwner. That owner belongs to one view creation. When the fragment's view is destroyed, the owner reaches the destroyed state and LiveData drops every observer bound to it. The next view creation gets a new owner, and nothing binds to it, because the code that made the call sits in initView and is not run again.

initView is the natural place to make that call. Its own description says it is where subclasses bind their controls, and BaseRecyclerFragment and BaseStateFragment both override it, so the pages built on them probably do their setup there. A page author has no hint that a subscription made there is good for a single view only.

Take a LiveData holding 1, observed from initView with a callback that writes the number into a text view. On the first creation the callback gets 1. The page is replaced by another one and put on the back stack, its view is destroyed, and the observer goes with it. Meanwhile the value becomes 2. On return, the present code finds rootView set, returns the same tree and skips initView. The callback is never called, the text still reads 1, and a later change to 3 is missed too.

With the new code the same steps end differently. The first call registers the observer and also remembers the pair of LiveData and callback. On return, the cached branch binds that pair to the new viewLifecycleOwner, the callback gets 2 as soon as the view lifecycle starts, and a later 3 arrives normally. If the value had stayed at 1, the callback would get 1 once more, because a newly registered LiveData observer always receives the current value.

That repeated delivery is the one effect a page can notice beyond the repair. For state that is written into views it is harmless, since the same tree gets the same content. For a LiveData used as a one-shot signal, such as opening another screen, it means the signal fires again on return. This is how LiveData behaves for anyone who observes with the view lifecycle in onViewCreated, so I accept it and state it in the comment on observeInViewLifecycle. Pages that pass such signals through this method from initView still have to be checked.

The shortest alternative is to bind to the fragment instead of viewLifecycleOwner. The observers would then survive the view's destruction, but that contradicts the method's name. It would also hurt callers that use the method from onViewCreated: each view creation would stack another observer on the fragment and deliver every value several times. I keep the owner as it is and repeat the registration.

Running initView on every creation is no option either. The ViewStub it receives can be inflated only once, and the whole point of keeping rootView is to build the content a single time. Dropping the cache would cure the symptom, but it would throw away scroll positions and input that pages probably count on finding when the user returns.

The registrations to repeat must be exactly those made while initView runs. A call from onViewCreated is made again by the page itself on each creation, so repeating it as well would deliver every value twice. I therefore keep a flag that is true only around the initView call, and observeInViewLifecycle remembers a registration only while that flag is set. A call from a click handler or any other later moment stays as it is today: it lasts until the current view is destroyed. The flag is reset in a finally block, so an exception in initView cannot leave it on and cause unrelated calls to be remembered.

The remembered registrations have to live exactly as long as the tree they feed. It is tempting to clear them when the fragment is destroyed, but a fragment instance can be removed and added again, and rootView is an ordinary field that survives that. The cached tree would then come back without its observers, which is the same bug by another route. So I clear them at one point only, right before initView builds content for a new tree. Since rootView is a public var, a page may set it to null to force a fresh inflation. initView then registers everything anew, and the clearing keeps the old entries from being repeated beside the new ones.

For each repetition I create a new ChangeObserver around the same callback. LiveData refuses an observer that is already attached to a different owner. The old one should be gone by the time the new view is created, but a fresh wrapper means I do not have to lean on that ordering. The callback itself is the page's own function and is reused unchanged. A small private class holds the LiveData and the callback together with their shared type, so the list can hold entries of different value types without any cast.

The timing inside onCreateView is safe. The fragment library sets up viewLifecycleOwner before it calls onCreateView, which is also why calling the method from initView works today. The owner is not started at that point, so observe only registers and no callback runs while the list is being walked. Values arrive once the view has started, after onViewCreated has finished, just as on the first creation. The order of registration is kept as well, because the list is walked in the order the calls were made.

The signature of observeInViewLifecycle does not change, and neither does that of initView, so every page compiles as it is. The exception to look out for is a page that already works around the gap by subscribing again by hand, say in onResume; it would now have both subscriptions after a return. I consider that unlikely, but it is worth a search. The comment on initView should also say that it runs once per inflated tree, because that fact is what page authors need when they decide where to put their setup.

A test should put a small page in a container, observe a LiveData from initView, replace the page with the back stack in use, change the value and go back. It should pin down that the callback receives the new value exactly once on return and exactly once for each later change. A second case should observe from onViewCreated and check for a single delivery per change after the return, which guards the flag. A third should set rootView to null before the view is created again and check that nothing is delivered twice.

@@ -4,8 +4,9 @@
  * onAttach stores the host activity, and later steps rely on it: the lazy loading dialog, the
  * toolbar back action and the click gate. onCreate passes the arguments to parseArguments before
  * any view exists. onCreateView inflates the frame only once and keeps it in rootView, so later
- * view creations return the same tree. Activity results go only to child fragments that are
- * visible and resumed.
+ * view creations return the same tree. Observers that initView adds through observeInViewLifecycle
+ * are added again for each of those later view creations, because initView itself is not repeated.
+ * Activity results go only to child fragments that are visible and resumed.
  */
 package com.garsalix.frame.base
 
@@ -23,6 +24,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ocr.viewmodel.AppContextHolder
 import app.dialog.popup.LoadingDialog
@@ -113,6 +115,37 @@
      * instead of inflating a new one.
      */
     var rootView: View? = null
+
+    /**
+     * One observeInViewLifecycle call made by initView: the source and the page's callback, kept
+     * together so that the pair can be bound to another view lifecycle later.
+     */
+    private class ViewObservation<T>(
+        private val livedata: LiveData<T>,
+        private val call: (T) -> Unit
+    ) {
+        /**
+         * Wraps the callback anew each time, because LiveData rejects an observer that is still
+         * attached to a different owner.
+         */
+        fun observeIn(owner: LifecycleOwner) {
+            livedata.observe(owner, ChangeObserver(call))
+        }
+    }
+
+    /**
+     * The observations made by the initView call that filled rootView, in call order. They belong
+     * to that tree, so they are kept as long as it is and not cleared in onDestroy: the same
+     * fragment instance can be added again and then still returns the cached tree.
+     */
+    private val initViewObservations = mutableListOf<ViewObservation<*>>()
+
+    /**
+     * True only while initView runs; observeInViewLifecycle uses it to tell which calls the page
+     * will not repeat by itself.
+     */
+    private var isInitializingView = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BetterBaseActivity
@@ -171,6 +204,9 @@
             if (parent != null) {
                 parent.removeView(rootView)
             }
+            // The observers from initView ended with the previous view lifecycle, and initView is
+            // not run again for the cached tree.
+            restoreInitViewObservations()
         } else {
             // attachToRoot is false because the framework attaches the view that onCreateView
             // returns.
@@ -246,7 +282,15 @@
             // that id.
             val stubView: View? = view.findViewById<View>(R.id.view_stup)
             /* 填充 viewStup */
-            initView(stubView as ViewStub?, savedInstanceState)
+            // A new tree starts without observations; entries of an earlier tree would otherwise
+            // be repeated next to the ones initView makes now.
+            initViewObservations.clear()
+            isInitializingView = true
+            try {
+                initView(stubView as ViewStub?, savedInstanceState)
+            } finally {
+                isInitializingView = false
+            }
             // Set after initView, so rootView is still null while initView runs; from now on,
             // title, status bar and initView are skipped on later calls.
             rootView = view
@@ -257,6 +301,9 @@
 
     /**
      * 初始化视图，供给子类进行控件的绑定操作
+     *
+     * Runs once per inflated tree, not once per view creation. Observers added here through
+     * observeInViewLifecycle are carried over to later view creations of the same tree.
      * @param viewStub 视图加载所需要的 viewStub
      * @param savedInstanceState 状态信息
      */
@@ -272,10 +319,29 @@
     }
 
 
+    /**
+     * Binds the observations made by initView to the view lifecycle that is just being created.
+     */
+    private fun restoreInitViewObservations() {
+        val owner = viewLifecycleOwner
+        for (observation in initViewObservations) {
+            observation.observeIn(owner)
+        }
+    }
+
+    /**
+     * Observes until the current view is destroyed. A call made from initView is repeated for
+     * every later view creation that reuses the cached tree, so the callback then receives the
+     * current value again. Calls made anywhere else, such as onViewCreated, are not repeated.
+     */
     fun <T> observeInViewLifecycle(livedata: LiveData<T>, call: (T) -> Unit) {
+        val observation = ViewObservation(livedata, call)
         // viewLifecycleOwner exists only while the view exists, so call this between onCreateView
         // and onDestroyView.
-        livedata.observe(viewLifecycleOwner, ChangeObserver(call))
+        observation.observeIn(viewLifecycleOwner)
+        if (isInitializingView) {
+            initViewObservations.add(observation)
+        }
     }
     /**
      * Subclasses that override this must call super.
